A student pass section that arrives without items is mapped to a section with nothing in it, so callers that display the pass must filter out bare sections themselves. Let callers ask the mapping to leave such sections out, while existing calls keep every section.

The ApiStudentPass mapping turns every API section into a StudentPass.Section. It calls orEmpty() on section.items, so a section whose items are null and a section whose items are an empty list both end up as a Section holding an empty list. That is a safe default, but a caller that wants only sections with content has to filter the result again, although the mapping already looks at the items of each section.

I give toDomainModel a Boolean parameter, dropEmptySections, which defaults to false. Dropping empty sections unconditionally would be shorter, but it would change the result for callers that rely on a section's position or on the number of sections. The check runs on the API sections before they are mapped, so isNullOrEmpty() treats null items and an empty list alike, and no Section is built only to be thrown away. I also add @JvmOverloads, because a default argument alone would replace the JVM method that takes only the receiver, and any Java caller would then stop compiling. An unbound Kotlin function reference without an expected type would see the extra parameter; such a use is unlikely, but it is worth a search.

Take a pass with three sections: one with null items, one with an empty list and one with a single item. Today the result has three sections, the first two of them empty, and a call without an argument still gives exactly that. With dropEmptySections set to true, the result has one section, which holds the single item. If sections itself is null, the result is an empty list with either setting. If every section is empty and the option is on, the pass is still built, with its cover, title, subtitle and verified flag, and its sections list is empty.

A test should pin down the three-section case with both settings, and should check that the remaining sections keep their order when an empty one sits between them. The comment at the top of the file summarises how missing pieces are handled, so it should mention the option too.

@@ -3,7 +3,8 @@
  * converts each consent with the consent mapping and matches the security level by its value. The
  * two API mappers build simple domain types. Missing pieces get defaults: an incomplete
  * subscription info becomes null, an absent verified flag becomes false, and absent student pass
- * sections or items become empty lists.
+ * sections or items become empty lists. Student pass sections without items can be left out on
+ * request.
  */
 package mapping
 
@@ -77,13 +78,19 @@
 
 /**
  * A missing verified flag counts as unverified; missing sections and items become empty lists.
+ *
+ * @param dropEmptySections when true, sections whose items are missing or empty are left out and
+ * the other sections keep their order. By default every section is kept.
  */
-fun ApiStudentPass.toDomainModel(): StudentPass = StudentPass(
+@JvmOverloads
+fun ApiStudentPass.toDomainModel(dropEmptySections: Boolean = false): StudentPass = StudentPass(
     cover = cover,
     title = title,
     subtitle = subtitle,
     verified = verified ?: false,
-    sections = sections.orEmpty().map { section ->
-        StudentPass.Section(section.items.orEmpty().map { StudentPass.SectionItem(it.icon, it.title, it.subtitle) })
-    }
+    sections = sections.orEmpty()
+        .filterNot { section -> dropEmptySections && section.items.isNullOrEmpty() }
+        .map { section ->
+            StudentPass.Section(section.items.orEmpty().map { StudentPass.SectionItem(it.icon, it.title, it.subtitle) })
+        }
 )
